Auto update flags can only be compared by their key, so two flags that have not been saved yet never match, even when they sit on the same rule and release the same flag type. Nothing lets us ask whether one flag repeats another, or whether one releases a flag type that the other does not. We need both answers for a pair of flags and for a whole collection, where a flag must never be reported against itself. A flag still missing its rule, flag type or release setting should match nothing. Equality and hashing must stay as they are.

The only comparison this class offers is equality, and equality here is about identity. The comment in equals says it outright: an unsaved instance equals only itself, two unsaved flags are never equal, and both can sit in the rule's HashSet. That is right for persistence, but it leaves a rule free to hold two flags that do exactly the same job, with no question a caller can ask to find out.

What a flag does is settled by three values this class already holds: the rule it belongs to, the flag type it concerns, and whether it releases that flag type. Each has a plain getter and a protected setter, and nothing relates one flag's values to another's. Any code that wants to know whether two flags overlap has to pull out all three values from both sides and decide for itself what an unset one means.

I know that the concrete AutoUpdateFlag reports a violation saying a flag already exists, naming the flag type id. How it finds the duplicate still has to be checked; probably it asks the database, and in that case flags that exist only in memory would escape it. Either way, the question belongs beside the state it reads, so I put it in this class.

The tempting shortcut is to widen equals to the three business values. I reject that. The hash is taken from the identity before a gkey exists and from the gkey afterwards, so equals and hashCode would both have to move to mutable fields, and changing the flag type of a flag inside a HashSet would lose it. It would also make the set silently drop a second flag where today it keeps both. Equality therefore stays exactly as it is, and the new question gets its own name.

There are really two questions. hasSameEffectAs is true when rule, flag type and release setting all agree. contradicts is true when the rule and flag type agree but the release settings differ. Keeping them apart matters, because a repeated flag is redundant while a contradicting one leaves the outcome unclear, and a caller would want to word those two cases differently. Both rest on one private check, isComparableWith, so they cannot drift apart on what counts as the same target.

Take two unsaved flags A and B on the same rule object, with the same flag type object and both with a release setting of TRUE. Today A.equals(B) is false because A's gkey is null, and that is the only answer available. With the new methods A.equals(B) is still false, A.hasSameEffectAs(B) is true and A.contradicts(B) is false. Searching a collection holding A and B from A's side with findFlagWithSameEffect gives B.

Now let A be saved with gkey 7 and a release setting of TRUE, while B is unsaved, on the same rule and flag type, with FALSE. Equality says false, since 7 does not equal null, which tells the caller nothing about the clash. Under the new lines hasSameEffectAs is false, contradicts is true, and findContradictingFlag called on A returns B. Called on B it returns A, because the comparison is symmetric as long as the equality of rules and flag types is.

Unset values need a firm rule. The release setting is a Boolean object, so it can be null as well as true or false. I treat a flag with any of the three values missing as having no known effect: it neither repeats nor contradicts anything, itself included. The alternative, reading null as false, would invent a decision nobody has made and could report a clash on a half-filled flag. AutoUpdateFlag sets the release value to TRUE somewhere of its own, so an unset value is probably short-lived, but this class should not depend on that.

The order of the checks also matters for safety. isComparableWith confirms that the other flag is present and that both release settings are set before either public method calls equals on the Boolean. I compare with equals rather than by reference, because two Boolean objects holding the same value need not be the same object.

Rule and flag type are compared through their own equals. If those classes follow the same key-based identity, which is likely but worth checking, a saved rule reached through two objects still matches, and an unsaved rule matches only itself. That suits the usual case of several new flags being attached to one rule object. I keep each null check next to the property it guards, in a small private method, so that the meaning of a missing rule or flag type is written where the property lives.

Hibernate proxies are the other trap. A proxy's own fields are not filled in, so reading inOther.autoflagFlagType directly could see null for a perfectly good flag. Every value of the other flag is read through its public getter instead, and the private helpers are only ever called on the receiving object. The collection search uses instanceof in the same spirit, so a proxy of the right type is accepted.

The two finders exist because the useful caller has a whole set of flags in hand, usually including the flag being examined. Without care, a flag would be reported as its own duplicate. I skip every candidate that equals this one, which covers the same instance when unsaved and any object with the same gkey when saved. The parameter is Collection<?>, so a raw or a typed set can be passed, and elements of another type are passed over. A null collection is the caller's mistake and the documentation says so. When several flags match, the first in iteration order is returned, which for a HashSet is no particular order, and the documentation says that too.

The wording around the code has to keep up. The class comment says identity rests only on the gkey, which remains true, but a reader should learn there that sameness of work is a separate matter. The comment in equals gets a pointer for the same reason, since that is where someone will look when two look-alike flags turn out unequal. Nothing is added to the stored state: the new methods only read existing properties, and none is shaped like a getter, so they should not be taken for mapped properties.

Tests should pin the two examples above, in both directions. They should also cover a different rule, a different flag type, and each of the three values unset in turn, expecting false from both comparisons. For the finders I would check that a collection holding only the flag itself gives null, that a second object with the same gkey is skipped, and that an unrelated element does no harm. One last check should confirm that two unsaved flags with the same effect remain unequal and both stay in a HashSet, since that is the behaviour this work must leave alone.

@@ -3,11 +3,13 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Persistent state of an auto update flag. Identity rests only on autoflagGkey, which stays null
- * until the entity is saved.
+ * until the entity is saved. Whether two flags do the same work is a separate question, which
+ * rests on the rule, the flag type and the release setting; see hasSameEffectAs and contradicts.
  */
 public abstract class AutoUpdateFlagHbr extends HibernatingEntity implements Serializable {
 
@@ -50,7 +52,8 @@
       return true;
     }
     // An unsaved instance equals only itself. Two unsaved flags are therefore never equal, and
-    // both can sit in the rule's HashSet.
+    // both can sit in the rule's HashSet, even when they do the same work. Use hasSameEffectAs to
+    // find that out.
     Object id = this.getAutoflagGkey();
     if (id == null) {
       return false;
@@ -71,6 +74,72 @@
     return id == null ? System.identityHashCode(this) : id.hashCode();
   }
 
+  /**
+   * Tells whether both flags do the same work, saved or not: they belong to the same rule, concern
+   * the same flag type and have the same release setting.
+   *
+   * @param inOther The flag to compare with.
+   * @return Returns false if either flag lacks one of these values.
+   */
+  public boolean hasSameEffectAs(AutoUpdateFlagHbr inOther) {
+    return isComparableWith(inOther)
+        && getAutoflagIsRelease().equals(inOther.getAutoflagIsRelease());
+  }
+
+  /**
+   * Tells whether the flags work against each other: they belong to the same rule and concern the
+   * same flag type, but only one of them releases it.
+   *
+   * @param inOther The flag to compare with.
+   * @return Returns false if either flag lacks one of these values.
+   */
+  public boolean contradicts(AutoUpdateFlagHbr inOther) {
+    return isComparableWith(inOther)
+        && !getAutoflagIsRelease().equals(inOther.getAutoflagIsRelease());
+  }
+
+  /**
+   * Looks for another flag that does the same work as this one. This flag itself is skipped.
+   *
+   * @param inFlags The flags to search, not null.
+   * @return Returns the first match in iteration order, or null if there is none.
+   */
+  public AutoUpdateFlagHbr findFlagWithSameEffect(Collection<?> inFlags) {
+    for (Object candidate : inFlags) {
+      if (isOtherFlag(candidate) && hasSameEffectAs((AutoUpdateFlagHbr) candidate)) {
+        return (AutoUpdateFlagHbr) candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks for another flag that works against this one.
+   *
+   * @param inFlags The flags to search, not null.
+   * @return Returns the first match in iteration order, or null if there is none.
+   */
+  public AutoUpdateFlagHbr findContradictingFlag(Collection<?> inFlags) {
+    for (Object candidate : inFlags) {
+      if (isOtherFlag(candidate) && contradicts((AutoUpdateFlagHbr) candidate)) {
+        return (AutoUpdateFlagHbr) candidate;
+      }
+    }
+    return null;
+  }
+
+  private boolean isOtherFlag(Object inCandidate) {
+    return inCandidate instanceof AutoUpdateFlagHbr && !equals(inCandidate);
+  }
+
+  // The other flag may be a Hibernate proxy, so its values are read through the getters only.
+  private boolean isComparableWith(AutoUpdateFlagHbr inOther) {
+    return inOther != null
+        && hasSameRuleAs(inOther)
+        && hasSameFlagTypeAs(inOther)
+        && isReleaseKnownForBoth(inOther);
+  }
+
 
   public Long getAutoflagGkey() {
     return autoflagGkey;
@@ -92,6 +161,11 @@
     autoflagIsRelease = inIsRelease;
   }
 
+  // An unset value is not read as false: such a flag has no known effect yet.
+  private boolean isReleaseKnownForBoth(AutoUpdateFlagHbr inOther) {
+    return getAutoflagIsRelease() != null && inOther.getAutoflagIsRelease() != null;
+  }
+
   public String getAutoflagNotes() {
     return autoflagNotes;
   }
@@ -140,6 +214,12 @@
     autoflagAutoUpdateRule = inAutoUpdateRule;
   }
 
+  // Two flags without a rule do not share one.
+  private boolean hasSameRuleAs(AutoUpdateFlagHbr inOther) {
+    AutoUpdateRule rule = getAutoflagAutoUpdateRule();
+    return rule != null && rule.equals(inOther.getAutoflagAutoUpdateRule());
+  }
+
   public FlagType getAutoflagFlagType() {
     return autoflagFlagType;
   }
@@ -147,4 +227,10 @@
   protected void setAutoflagFlagType(FlagType inFlagType) {
     autoflagFlagType = inFlagType;
   }
+
+  // Two flags without a flag type do not share one.
+  private boolean hasSameFlagTypeAs(AutoUpdateFlagHbr inOther) {
+    FlagType flagType = getAutoflagFlagType();
+    return flagType != null && flagType.equals(inOther.getAutoflagFlagType());
+  }
 }
